SetOption treats a value differently depending on where it is written. Text in the value attribute turns the __newline__ placeholder into a line break, but the same text inside an enclosed argument keeps the placeholder. Only the first piece of an argument's text is used, so longer content is cut short without warning. When no value is available, an assertion fails, or a null reaches the kernel if assertions are off.

Argument text should be used in full and honour the placeholder. A value read from another element must still arrive untouched. A missing value should be reported like a missing target, naming the option and target.

The command has three places to get a value from: its own value attribute, the text inside an enclosed argument, and the value of another element named by the argument's source. Only the first goes through the __newline__ replacement, and the comment beside it says so outright. The author of a maplet has no reason to expect that moving a string from the attribute into an argument changes what the placeholder means, so I treat that as the main gap to close.

The second gap is in how argument text is read. The present code checks that the child node list is not empty and then takes only list.item(0).getText(). If the content is split over several nodes, everything after the first is dropped silently. With two nodes whose texts are "first" and "second", the option is set to "first" today; joining the nodes in order gives "firstsecond". An argument with a single node gets the same text as before, apart from the placeholder.

For the placeholder itself, take an argument whose only node holds "a__newline__b". Today the option receives exactly those characters. With the new code it receives a, a line break, and b, which is what the value attribute already produces. I run the replacement after joining rather than on each node, so a placeholder that happens to straddle two nodes is still recognised. The placeholder text moves into one constant, so the attribute and the argument cannot drift apart.

I deliberately leave values read through a source alone. Those come from another element at run time and may well be something a user typed, so rewriting them would alter data rather than markup. The tempting shortcut is a single replacement just before setElementAttribute, since every value passes through there, but it would convert source values too. It would also run over the attribute value a second time for no benefit. Doing the replacement where literal text is read keeps the distinction clear, and the class comment now states it.

The missing value case rests on two assertions today. With assertions enabled, the command dies with an AssertionError that says nothing about the option; with them disabled, null goes straight into setElementAttribute. Neither helps whoever wrote the maplet. The method already throws AttributeRequiredException when the target is absent, so I use the same exception for a null value. For option "caption" on target "L1", the message reads "SetOption did not specify the value for option caption of L1". An empty string is not null, so it still passes as a legitimate value.

I make that check once, after all the children have been examined, and not inside the source branch. The last argument wins, so an argument whose source yields null may be followed by one that supplies proper text. With assertions off, that sequence works now, and an early exception would break it. If the null is the final result, the check after the loop catches it. The precedence rules stay as the comment describes them: a later argument overrides the attribute and earlier arguments, and one with neither source nor child nodes leaves the previous value in place.

To keep the loop readable, I move the choice between source and text into a private method that takes the current value and returns the one to use. That makes the "leave it in place" rule an explicit return instead of a missing else. The loop still decides which children count as arguments, so the instanceof MArgument test is untouched. I expect getText can return null for some nodes, and appending null to a StringBuilder would write the word "null", so those nodes are skipped. If every node is like that, the argument yields an empty string, where a null first text trips the assertion today.

Two consequences deserve attention. An argument that relies on a literal __newline__ surviving will now get a line break, which is the point of the request but is visible to existing maplets. Joining all nodes also means that whitespace around the main content becomes part of the value; trimming it would be a guess about intent, so I keep it. Whether the XML wrapper lists comments among the child nodes, and what it returns as their text, still has to be checked.

Tests should pin down the placeholder in the attribute, in argument text, and split across two nodes, along with a source value containing __newline__ that arrives unchanged. They should also cover an argument with several nodes, an empty argument that leaves the attribute value standing, and a null source followed by an argument with text. The last case is a null value with nothing to replace it, expecting AttributeRequiredException and no call to setElementAttribute.

@@ -8,10 +8,15 @@
 /**
  * Represents a command that instructs the kernel to set an option of a
  * specified target element, taking the value from an attribute or an enclosed
- * argument.
+ * argument. Text written in the attribute or in the argument may use the
+ * __newline__ placeholder for a line break; a value read from another element
+ * is passed on as it is.
  */
 public class MCommandSetParameter extends AbstractMCommand implements
         Executable {
+
+    /** Stands for a line break in literal values. */
+    private static final String NEWLINE_PLACEHOLDER = "__newline__";
 
     /**
      * This name is used only in the error message when the target is missing.
@@ -25,11 +30,12 @@
      * defaults to "value".
      * 
      * @throws ExecutionException
+     * @throws AttributeRequiredException
+     *             if the target is missing or no value is supplied
      */
     @Override
     public void execute() throws ExecutionException {
         MapletElement marg;
-        String source;
         String oname = null;
         String option = null;
         String cname = null;
@@ -40,9 +46,7 @@
         option = getAttribute("target");
         oname = getAttribute("option");
         value = getAttribute("value");
-        // The __newline__ placeholder becomes a real newline only in the value attribute. Values
-        // taken from arguments below are not converted.
-        value = ElementAttributes.replaceAll(value, "__newline__", "\n");
+        value = ElementAttributes.replaceAll(value, NEWLINE_PLACEHOLDER, "\n");
 
         if (!ElementAttributes.isSet(option)) {
             throw new AttributeRequiredException(cname + " did not specify the "
@@ -57,24 +61,44 @@
         MapletXmlElement arg = element.getFirstChild();
         // Every child is examined, so the last MArgument found wins over the attribute and any
         // earlier ones. An MArgument with no source and no child nodes leaves the previous value
-        // in place. Only the first child node's text is used.
+        // in place.
         for (; arg != null; arg = arg.getNextSibling()) {
             ref = arg.getAttribute("reference");
             marg = getKernel().getElement(ref);
             if (marg instanceof MArgument) {
-                source = marg.getAttribute("source");
-                if ((source != null) && (!source.equals(""))) {
-                    value = getKernel().getElementAttribute(source, "value");
-                    assert (value != null);
-                } else {
-                    MapletXmlNodeList list = arg.getChildNodes();
-                    if (list.getLength() > 0) {
-                        value = list.item(0).getText();
-                    }
-                }
+                value = getArgumentValue(arg, marg, value);
             }
         }
-        assert (value != null);
+        if (value == null) {
+            throw new AttributeRequiredException(cname + " did not specify the "
+                    + "value for option " + oname + " of " + option);
+        }
         getKernel().setElementAttribute(option, oname, value);
     }
+
+    /**
+     * Returns the value an argument supplies: the untouched value of its source
+     * element, or else the joined text of all its child nodes. An argument with
+     * neither keeps the current value.
+     */
+    private String getArgumentValue(MapletXmlElement arg, MapletElement marg,
+            String current) throws ExecutionException {
+        String source = marg.getAttribute("source");
+        if ((source != null) && (!source.equals(""))) {
+            return getKernel().getElementAttribute(source, "value");
+        }
+        MapletXmlNodeList list = arg.getChildNodes();
+        if (list.getLength() == 0) {
+            return current;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getLength(); i++) {
+            String part = list.item(i).getText();
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return ElementAttributes.replaceAll(text.toString(),
+                NEWLINE_PLACEHOLDER, "\n");
+    }
 }
